The rounded offset this class computes can only sit in the middle of the given size or at its start edge. Both positions are fixed constants, so a screen that needs the end edge, or a point in between such as three quarters of the way along, has to do the arithmetic itself and mirror it for the layout direction.

Let callers ask for an offset at any position from start to end, mirrored when the direction is not Ltr. Positions beyond either edge, or not a number, should be refused with an IllegalArgumentException. Existing instances must give exactly the results they give today.

Cases 15 and 16 of k are the same calculation with a different number baked in. Each takes a size and a direction, forms one plus a bias, multiplies by half the size and rounds. Case 15 uses a bias of 0.0F and case 16 uses -1.0F, and both multiply it by -1 when the direction is not Ltr. The formula is already general; only the literals keep it from serving other positions.

Concretely, with size 10, case 15 returns 5 whatever the direction is, and case 16 returns 0 for Ltr and 10 otherwise. Nothing gives 10 for Ltr and 0 otherwise, which is the end edge, and nothing gives an intermediate point. A caller could get the end edge by passing case 16 the wrong direction, but that is a trick that reads like a mistake, and it still doesn't help with anything between the edges.

So the bias has to become something an instance can carry. The class comment says the instance holds no state beyond switchId, and that stops being true, so the comment has to change with it. I keep the new field private and read it in case 15 only. Case 15 is the natural home because its present bias is zero, which is a neutral default for every instance built through the existing constructors.

A new switch number is the other obvious route, and I reject it. The comment on switchId says that any value outside 0 to 28 runs the default case, so 29 already has a meaning and some caller probably relies on it. Taking that number would silently change what such an instance does. Reusing case 15 with a configurable bias leaves the numbering alone.

How callers supply the bias needs care as well. A public constructor taking an int and a float looks natural, but there is already one taking two ints, a tag that is discarded and a switchId. The most common biases are whole numbers, and new LambdaSwitch(15, 1) would pick the two-int constructor and build an instance of case 1 with no complaint from the compiler. A static factory, withHorizontalBias, avoids that: an int argument simply widens to float. The int and float constructor stays private behind it, and the factory's comment records why.

The existing constructors both delegate with the centre bias. PracticeScreens passes a changed value with 14, and other callers pass a single number such as 20 or 10; all of those still resolve to the same constructors and end up with the same switchId. For those numbers the extra field is never read.

I move the arithmetic into one private helper, alignedOffset, which both cases call. Case 16 passes the start bias explicitly and doesn't read the field, since the field is zero on an instance built with switchId 16 and reading it would turn start alignment into centring. Results for today's inputs are unchanged: a bias of zero still leaves the factor at 1 in both directions, because 0.0F times -1 is -0.0F and adding it to 1 gives 1. Size 7 still gives 3.5, which rounds to 4. The casts keep their order too, so a wrong argument type fails as before.

With the new option, a bias of 1 and size 10 gives 10 for Ltr and 0 for any other direction, exactly the mirror of case 16. A bias of 0.5 gives 7.5 for Ltr, which rounds to 8, and 2.5 otherwise, which rounds to 3. Those two add up to 11 rather than 10, because Math.round sends halves upwards and each direction is rounded on its own. I accept that: rounding each result independently is what the present code does, and a correction for one direction would make the two cases disagree about the same formula.

The accepted range is -1 to 1 inclusive. Outside it the offset would fall before the start or past the end of the size, and NaN would quietly round to 0 and look like start alignment. I check this in the factory, so the failure appears where the bad value is supplied and not later when k runs. The condition is written as a negated range test because both comparisons are false for NaN, which makes the one check cover it. Existing constructors can't fail this way, since their bias is constant.

Tests should pin the old behaviour first: case 15 with sizes 10 and 7 in both directions, and case 16 with size 10 in both. Then the factory with -1, 0, 0.5 and 1 in both directions, checking that -1 agrees with case 16 and 0 agrees with a plain case 15 instance. Last, values just beyond each end and NaN should throw IllegalArgumentException, while exactly -1 and exactly 1 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Bundles unrelated two-argument callbacks behind one k method, chosen by the switchId given at
- * construction; the instance holds no other state. Many cases take a composer plus an Integer
+ * construction; the only other state is a horizontal bias, which only the rounded offset of
+ * case 15 reads. Many cases take a composer plus an Integer
  * flags value and either draw content or call composer.X(). Others compute a value: the last
  * visible field id, an ordering between two values, a rounded offset, a paragraph key, a saved
  * navigation Bundle, or a configured HttpURLConnection. Every call runs inside one try block whose
@@ -33,14 +34,24 @@
 
 // Several two-argument lambdas merged into one class; switchId selects the body.
 public final class LambdaSwitch implements Me.d_2 {
+    private static final float START_BIAS = -1.0F;
+    private static final float CENTER_BIAS = 0.0F;
+    private static final float END_BIAS = 1.0F;
+
     /**
      * Fixed for the life of the instance. Values 0 to 28 pick their own case, and any other value,
      * including a negative one, runs the default case.
      */
     public final int switchId;
 
+    /**
+     * Where case 15 puts its offset, from -1 for the start edge through 0 for the middle to 1 for
+     * the end edge. The public constructors always leave it at 0, and no other case reads it.
+     */
+    private final float horizontalBias;
+
     public LambdaSwitch(int switchId) {
-        this.switchId = switchId;
+        this(switchId, CENTER_BIAS);
     }
 
     /**
@@ -48,7 +59,27 @@
      * LambdaSwitch(3).
      */
     public LambdaSwitch(int tag, int switchId) {
+        this(switchId, CENTER_BIAS);
+    }
+
+    private LambdaSwitch(int switchId, float horizontalBias) {
         this.switchId = switchId;
+        this.horizontalBias = horizontalBias;
+    }
+
+    /**
+     * Returns a case 15 instance whose offset follows the given bias: -1 is the start edge, 0 the
+     * middle and 1 the end edge, mirrored when the direction is not Ltr. This is a factory and not
+     * a public constructor because new LambdaSwitch(15, 1) already means tag 15 with switchId 1.
+     *
+     * @throws IllegalArgumentException if horizontalBias is NaN or outside -1 to 1
+     */
+    public static LambdaSwitch withHorizontalBias(float horizontalBias) {
+        // Written as a negated range test so that NaN, which fails both comparisons, is rejected.
+        if (!(horizontalBias >= START_BIAS && horizontalBias <= END_BIAS)) {
+            throw new IllegalArgumentException("horizontalBias must be between -1 and 1: " + horizontalBias);
+        }
+        return new LambdaSwitch(15, horizontalBias);
     }
 
     @Override
@@ -267,16 +298,16 @@
                 }
                 case 15: {
                     int size = (Integer) firstArg;
-                    // Both branches multiply by 1, because 0.0F * -1 is -0.0F and 1 + -0.0F is 1.
-                    // The result is therefore Math.round(size / 2.0F) in either direction; size 7
-                    // gives 3.5, which rounds to 4.
-                    return Math.round((1 + ((b2.m_2) secondArg != b2.m_2.Ltr ? 0.0F * -1 : 0.0F)) * ((size + 0) / 2.0F));
+                    // The bias is 0 unless the instance came from withHorizontalBias. At 0 the
+                    // result is Math.round(size / 2.0F) in either direction; size 7 gives 3.5,
+                    // which rounds to 4.
+                    return alignedOffset(size, (b2.m_2) secondArg, this.horizontalBias);
                 }
                 case 16: {
                     int size = (Integer) firstArg;
                     // The factor is 1 + -1 = 0 for Ltr and 1 + 1 = 2 for any other value. So size
                     // 10 gives 0 for Ltr and round(2 * 5.0) = 10 otherwise.
-                    return Math.round((1 + ((b2.m_2) secondArg != b2.m_2.Ltr ? -1.0F * -1 : -1.0F)) * (size / 2.0F));
+                    return alignedOffset(size, (b2.m_2) secondArg, START_BIAS);
                 }
                 case 17:
                     // Delegates straight to the b method of the first argument, with the second
@@ -543,6 +574,13 @@
         }
     }
 
+    // For Ltr, a bias of -1 gives 0, a bias of 0 gives half of size and a bias of 1 gives all of it.
+    // Any other direction negates the bias, so the start and end edges swap sides.
+    private static int alignedOffset(int size, b2.m_2 direction, float horizontalBias) {
+        float directedBias = direction != b2.m_2.Ltr ? horizontalBias * -1 : horizontalBias;
+        return Math.round((1 + directedBias) * (size / 2.0F));
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable is rethrown as it is. The
